An image can arrive with only some of its five sizes filled in, and the class only answers whether one particular size is there. A screen that wants a medium picture has to write its own chain of checks, or show nothing even though a large one is available.

Callers should be able to ask for the size they want and get the best URL the image can offer: the wanted size if usable, otherwise the nearest larger one, otherwise the nearest smaller one, and null only when no size is usable. The existing per-size checks must keep their answers.

The class stores five nullable URLs and offers one yes-or-no check for each. hasMedium says whether medium is neither null nor empty, and that is all a caller gets. If the answer is no, nothing here suggests what to show instead, so every screen that cares must repeat a ladder of checks and property reads, and each may settle on a different order.

Gaps are an ordinary case. The deserializer passes null for a size when its key is missing or holds JSON null, so a partly filled object becomes a partly filled Image without complaint. An empty string is a third way to be absent, which is why the checks go through TextUtils.isEmpty. A caller that reads medium and falls back with a plain elvis operator would miss that third case and try to load an empty URL.

The fallback belongs in this class because it already owns the rule for what counts as usable. I add urlFor, which takes a wanted size and returns a URL or null. To name the wanted size I add a nested enum, Size, declared from XLARGE down to THUMB. Five more functions in the style of the has checks would also work, but they would spell out five ladders by hand, and a slip in one of them would be easy to overlook.

The order of preference needs a decision. I go upwards first: a picture larger than needed can be scaled down and still looks right, while a smaller one has to be stretched. So MEDIUM looks at itself, then LARGE, then XLARGE, and only then at SMALL and THUMB. The cost is that a caller asking for SMALL may download a large picture although a thumb exists. I accept that, since the request says what the caller means to display, and a caller wanting the lightest file can ask for THUMB.

That order lives in searchOrder on the enum, derived from the position of each constant. The larger sizes are those declared before it, taken nearest first, and the smaller ones are those declared after it. At the ends this needs no special case: XLARGE has nothing larger and simply goes down, and THUMB has nothing smaller and simply goes up. The declaration order therefore carries meaning, and the comment on the enum says so, because sorting the constants by name would quietly change results.

Take an image whose large is "l.jpg" and thumb is "t.jpg", with the other three null. Today hasMedium returns false and medium is null, and the caller is on its own. With the new function, urlFor(Size.MEDIUM) skips the null medium and returns "l.jpg". Asking for SMALL also gives "l.jpg", since small and medium are both absent and large comes next on the way up.

Now take an image whose large is an empty string, whose thumb is "t.jpg", and whose remaining sizes are null. Falling back from medium to large with an elvis operator would yield the empty string. urlFor(Size.MEDIUM) rejects medium, large, xlarge and small in turn and arrives at "t.jpg". If thumb were null as well, the search would run out and the result would be null, so a caller has one clear signal to show its placeholder.

I also want the usable rule stated once, so a general has(size) holds the TextUtils.isEmpty test and the five named checks call it. Their names and Boolean results stay as they are, so existing callers notice nothing. The mapping from a size to its property sits in a private exactUrl with an exhaustive when, which means a sixth constant would fail to compile there until it is given a URL. The constructor properties do not change and the new functions hold no state, so the parcel layout needs no attention.

Images built from an ImageSetFragment deserve a thought, because medium and small are copies of large() there. When large() is usable, all three requests return it directly. When it is absent, all three are absent together, and each search ends up trying xlarge() and then thumb(). I note that in the constructor's comment, since it is a consequence a reader would otherwise have to work out. I leave the copying alone, as other code probably reads medium and small directly.

Tests should pin down the full search order for each of the five sizes, since that is where a mistake would hide. Beyond that, I would cover a wanted size that is present and returned untouched even when a larger one exists, an empty string treated like null, a fall to a smaller size when nothing larger is usable, and an image with no usable size giving null. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup; searchOrder itself uses only Kotlin collections.

@@ -2,7 +2,8 @@
  * Holds image URLs for five sizes, any of which may be null. An Image can come from JSON through
  * Deserializer, from an ImageSetFragment, or from a Parcel. Parcel reads and writes use the same
  * field order, and CREATOR rebuilds instances through the parcel constructor. The has* checks tell
- * callers which sizes carry a usable URL.
+ * callers which sizes carry a usable URL, and urlFor picks the nearest usable size when the wanted
+ * one is absent.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -24,11 +25,34 @@
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so either counts as absent.
      */
-    fun hasXLarge() = !TextUtils.isEmpty(xlarge)
-    fun hasLarge() = !TextUtils.isEmpty(large)
-    fun hasMedium() = !TextUtils.isEmpty(medium)
-    fun hasSmall() = !TextUtils.isEmpty(small)
-    fun hasThumb() = !TextUtils.isEmpty(thumb)
+    fun has(size: Size): Boolean = !TextUtils.isEmpty(exactUrl(size))
+
+    fun hasXLarge() = has(Size.XLARGE)
+    fun hasLarge() = has(Size.LARGE)
+    fun hasMedium() = has(Size.MEDIUM)
+    fun hasSmall() = has(Size.SMALL)
+    fun hasThumb() = has(Size.THUMB)
+
+    /**
+     * The best URL for a place that wants the given size. If that size is absent, the nearest
+     * larger one is used, because scaling down looks better than scaling up. Smaller sizes are
+     * the last resort. Null means that no size has a usable URL.
+     */
+    fun urlFor(wanted: Size): String? {
+        val closest = wanted.searchOrder().firstOrNull { has(it) } ?: return null
+        return exactUrl(closest)
+    }
+
+    /**
+     * The stored value for exactly this size, which may be null or empty.
+     */
+    private fun exactUrl(size: Size): String? = when (size) {
+        Size.XLARGE -> xlarge
+        Size.LARGE -> large
+        Size.MEDIUM -> medium
+        Size.SMALL -> small
+        Size.THUMB -> thumb
+    }
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -40,7 +64,8 @@
 
     /**
      * Medium and small both copy large(), so hasMedium and hasSmall give the same answer as
-     * hasLarge for images built this way.
+     * hasLarge for images built this way. When large() is absent, urlFor tries xlarge() and then
+     * thumb() for all three of those sizes.
      */
     constructor(imageSetFragment: ImageSetFragment) : this(
         imageSetFragment.xlarge(),
@@ -65,6 +90,24 @@
         return 0
     }
 
+    /**
+     * The sizes an Image can hold. They must stay declared from largest to smallest, because
+     * searchOrder works from their positions.
+     */
+    enum class Size {
+        XLARGE, LARGE, MEDIUM, SMALL, THUMB;
+
+        /**
+         * This size, then the larger ones nearest first, then the smaller ones nearest first.
+         */
+        internal fun searchOrder(): List<Size> {
+            val sizes = values().toList()
+            val larger = sizes.take(ordinal).asReversed()
+            val smaller = sizes.drop(ordinal + 1)
+            return listOf(this) + larger + smaller
+        }
+    }
+
     class Deserializer : JsonDeserializer<Image> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Image? {
             // A JSON array yields no Image at all. A null json gives an Image with every size
@@ -72,6 +115,7 @@
             if (json != null && json.isJsonArray) return null
             val asJsonObject = json?.asJsonObject
             // A missing key gives null for that size. A key holding JSON null also gives null.
+            // urlFor covers such gaps with the nearest size that is present.
             return Image(asJsonObject?.get("xlarge")?.takeUnless { it.isJsonNull }?.asString,
                     asJsonObject?.get("large")?.takeUnless { it.isJsonNull }?.asString,
                     asJsonObject?.get("medium")?.takeUnless { it.isJsonNull }?.asString,
